A template's JSON variant is accepted only when the `json` key holds a string. A response that carries the template as a nested object or array under `json` is rejected as a whole, although the content is valid. Such a response should parse, with `json` holding equivalent JSON text: same keys, order, explicit nulls and numeric values, though spacing and number spelling may differ. Strings and null under `json` must read as today, `html` must stay string-only, and `json` must still be written out as a string, so existing data stays readable.

Index 3 in the `when` inside `fromJson` hands the reader straight to `stringAdapter`. That adapter comes from `moshi.adapter(String::class.java, ...)`, so it expects a string or a JSON null. When the value under `json` opens with a brace or a bracket, Moshi's string adapter throws a `JsonDataException`, and the whole `TemplateApiResponse` is lost with it. For a field whose purpose is to carry a JSON template, sending the template as real JSON is a natural form, and the present code has no path for it.

Take `{"id":"a","json":{"size":12,"link":null},"scrollable":true}` with a valid `position` added. Under the present lines, parsing fails as soon as index 3 is reached. Under the new lines, `json` becomes the text `{"size":12,"link":null}` and parsing goes on to `scrollable`. If the same content arrives already quoted, as `"json":"{\"size\":12}"`, both the present and the new lines give the text `{"size":12}`, because a string token still goes to `stringAdapter`.

The property stays a nullable `String`, because the local variable and the adapter both treat it that way and other code probably relies on it. The conversion therefore belongs here, at the point where the key is read. I look at the next token with `peek`, which consumes nothing, and branch only for `BEGIN_OBJECT` and `BEGIN_ARRAY`. Every other token falls through to `stringAdapter`, so null still gives null, and a bare scalar gets whatever result it gets today.

The shortest way to get text from a nested value would be `readJsonValue` followed by serializing the resulting map. I reject it because it turns every number into a `Double`, so `12` would come back as `12.0`, and a long integer identifier could lose digits. It also refuses an object with a repeated key. A template renderer may care about the difference between an integer and a fraction, so I copy tokens from the reader to a `JsonWriter` backed by an okio `Buffer` instead. Moshi's writer already takes an okio sink, so this brings in no new library.

`JsonReader.nextSource` would also avoid the number problem, but it exists only in later Moshi releases, and I would have to check which version the build uses. Copying the tokens needs only long-standing calls on `JsonReader` and `JsonWriter`. It costs one recursive function, and the recursion goes only as deep as the nesting that the reader itself has accepted.

Nulls need explicit care. A `JsonWriter` drops a name whose value is null unless `serializeNulls` is set, so `{"size":12,"link":null}` would shrink to `{"size":12}`. An explicit null in a template can mean something other than an absent key, so I set `serializeNulls` to true on the temporary writer. That writer is local to the read, so the setting does not affect whichever writer is later passed to `toJson`.

For numbers I read the literal with `nextString` and convert it with `toBigDecimalOrNull`, which keeps all digits. The spelling may still change, since `1e3` comes out as `1E+3`, but the value is the same and the output is valid JSON. An exponent too large for `BigDecimal` gives null from that call, and I turn this into a `JsonDataException` instead of letting a `NumberFormatException` escape. I take the path before consuming the literal, because reading an array element moves the path on to the next index.

The remaining token kinds are the end markers and names. The copy function should never meet them in the position of a value, because the loops check `hasNext` and consume each name before they recurse. The `when` still needs a branch for them, so it throws a `JsonDataException` with the token and the path. Malformed input inside the nested value still surfaces as an exception from the reader, so a half-copied template never ends up in a response.

I keep `html` strict. An object under `html` has no sensible reading as markup, and accepting it would hide a server mistake. I also leave `toJson` alone: it goes on writing `json` through `stringAdapter`, so a response read from a nested object is written with `json` as a quoted string. Reading that output again takes the string path and gives the same text, so the round trip is stable, even though the output does not have the shape of the original input.

Several comments need to follow the behaviour. The one on `stringAdapter` says that it serves both variants, which is no longer the full story for reading `json`. The header and the mapping list should also say that a nested value ends up as text, because a reader of the class would otherwise expect a plain string mapping.

Tests should pin the nested object with `12` and an explicit null and compare the exact text, since that one case covers both number handling and `serializeNulls`. Others should cover a top-level array, nesting of objects within arrays, a quoted string left untouched, a null `json`, and an object under `html` that still fails. One more should read a nested object, write the response and read it again, and expect equal `json` text. It is also worth checking that `scrollable` placed after the nested value is still read, because that proves the copy consumes exactly one value.

@@ -2,17 +2,20 @@
  * Converts TemplateApiResponse to and from a JSON object with Moshi. fromJson reads keys in any
  * order into local nullable variables and builds the response only after the object closes, so a
  * required key that never appeared is reported at that point. id, position and scrollable are
- * required, while html and json may be absent or null. toJson writes the five keys in a fixed
- * order through field adapters built once in the constructor.
+ * required, while html and json may be absent or null. json may also arrive as a nested object or
+ * array, which is kept as its JSON text. toJson writes the five keys in a fixed order through
+ * field adapters built once in the constructor, so json always goes out as a string.
  */
 package com.pellatix.temptationsdk.data.api
 
 import com.pellatix.temptationsdk.data.model.Position
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import okio.Buffer
 
 /**
  * [JsonAdapter] for the [TemplateApiResponse] a data model for storing a HTML or JSON variant of a Template.
@@ -22,7 +25,7 @@
  * [TemplateApiResponse.id] = id
  * [TemplateApiResponse.position] = position
  * [TemplateApiResponse.html] = html
- * [TemplateApiResponse.json] = json
+ * [TemplateApiResponse.json] = json, either a string or a nested object or array kept as text
  * [TemplateApiResponse.scrollable] = scrollable
  */
 @Suppress("DEPRECATION")
@@ -32,7 +35,8 @@
     private val positionAdapter: JsonAdapter<Position> = moshi.adapter(Position::class.java, emptySet(), "position")
     /**
      * Serves both html and json, so neither variant is required, and a JSON null leaves the value
-     * null.
+     * null. Only a json value that is a nested object or array is read without it, see
+     * [readJsonVariant].
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "html")
     private val scrollableAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "scrollable")
@@ -53,7 +57,7 @@
                 0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> position = positionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("position", "position", reader)
                 2 -> html = stringAdapter.fromJson(reader)
-                3 -> json = stringAdapter.fromJson(reader)
+                3 -> json = readJsonVariant(reader)
                 4 -> scrollable = scrollableAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scrollable", "scrollable", reader)
                 -1 -> {
                     // Unknown keys are dropped with their values, so an object with an extra key
@@ -73,6 +77,61 @@
             json,
             scrollable ?: throw Util.missingProperty("scrollable", "scrollable", reader)
         )
+    }
+
+    /**
+     * Reads the value of the json key. A nested object or array is returned as compact JSON text,
+     * anything else is left to [stringAdapter].
+     */
+    private fun readJsonVariant(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY -> {
+                val buffer = Buffer()
+                val writer = JsonWriter.of(buffer)
+                // Without this the writer would drop keys whose value is an explicit null.
+                writer.serializeNulls = true
+                copyValue(reader, writer)
+                buffer.readUtf8()
+            }
+            else -> stringAdapter.fromJson(reader)
+        }
+
+    /** Copies exactly one JSON value, including everything nested in it, from [reader] to [writer]. */
+    private fun copyValue(reader: JsonReader, writer: JsonWriter) {
+        when (val token = reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                writer.beginObject()
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName())
+                    copyValue(reader, writer)
+                }
+                reader.endObject()
+                writer.endObject()
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                writer.beginArray()
+                while (reader.hasNext()) {
+                    copyValue(reader, writer)
+                }
+                reader.endArray()
+                writer.endArray()
+            }
+            JsonReader.Token.STRING -> writer.value(reader.nextString())
+            JsonReader.Token.NUMBER -> {
+                // Going through Double would turn 12 into 12.0 and lose digits of long integers.
+                val path = reader.path
+                val literal = reader.nextString()
+                writer.value(literal.toBigDecimalOrNull() ?: throw JsonDataException("Expected a number but was $literal at path $path"))
+            }
+            JsonReader.Token.BOOLEAN -> writer.value(reader.nextBoolean())
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                writer.nullValue()
+            }
+            else -> throw JsonDataException("Expected a value but was $token at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: TemplateApiResponse?) {
